Upload notifications are squeezed into a single line. The success text puts the request id and the type on two lines, and the error text is a long sentence, so users usually cannot read all of it. When a notification is expanded, it should show its full text.

Both `send` and `senderror` build a `NotificationCompat.Builder` and put all of their text into `setContentText`. Android shows content text as one line and cuts it off. The success message is "Id do pedido: " + requestId + "\n" + "Tipo: " + type. For request "901" of type "Buraco na via" that gives "Id do pedido: 901\nTipo: Buraco na via". The newline does not give a second line, so the type is most likely hidden. The error message "Ocorreu um erro no envio do pedido, por favor contacte os serviços" is longer than a typical notification row, so it is cut off as well. The type and the advice to contact the services are exactly what the user needs to see.

The fix is an expanded style. `NotificationCompat.BigTextStyle` comes from the same support library the file already uses, so no new import is needed. Its `bigText` is shown when the user expands the notification, and the content title still appears above it. The collapsed view keeps `setContentText` as its one-line summary, so nothing changes for a user who never expands it. Making the content text shorter would lose information, and a custom layout would be far heavier than this needs. To keep the two texts from drifting apart, I build each message once in a local variable and pass the same string to `setContentText` and to `bigText`.

Both methods need the change, because the error notification has the same problem and uses the same id scheme. The titles, ids, request codes, intents and flags stay exactly as they are. The callers that pass `0L`, `1L` and `2L` behave as before, and the same id still replaces an earlier notification. With the new lines, the example above expands to two lines, "Id do pedido: 901" and "Tipo: Buraco na via". The error notification expands to its whole sentence.

A Robolectric test could post a notification, read it back from the shadow `NotificationManager`, and check two things. The `EXTRA_BIG_TEXT` extra should equal the full success string for request "901". The error notification's big text should equal its full message.

@@ -32,7 +32,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.unicorn);
         mBuilder.setContentTitle("Pedido " + title + " carregado");
-        mBuilder.setContentText("Id do pedido: " + requestId + "\n" + "Tipo: " + type);
+        String text = "Id do pedido: " + requestId + "\n" + "Tipo: " + type;
+        mBuilder.setContentText(text);
+        // The collapsed view shows a single line; expanding shows both the id and the type.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         mBuilder.setAutoCancel(true);
         Intent resultIntent = new Intent(context, DetailActivity.class);
         resultIntent.putExtra("request", requestId);
@@ -54,7 +57,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.unicorn);
         mBuilder.setContentTitle("Pedido " + title + " não carregado");
-        mBuilder.setContentText("Ocorreu um erro no envio do pedido, por favor contacte os serviços");
+        String text = "Ocorreu um erro no envio do pedido, por favor contacte os serviços";
+        mBuilder.setContentText(text);
+        // The message is longer than one line, so the expanded view shows it whole.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         mBuilder.setAutoCancel(true);
         Intent resultIntent = new Intent(context, DetailActivity.class);
         resultIntent.putExtra("request", requestId);
